A video cell in the media grid is told apart from a photo only by its badge. Nothing says how long the clip is, so someone choosing between similar videos has to open each one. Let the host give the cell a video's length and have it shown next to the badge, readable on any thumbnail and announced by screen readers. Photos, items that cannot be picked and videos of unknown length show no length. A cell rebound to another item must never keep the previous length. Hosts that supply nothing see the same cells as today.

The cell learns what it is holding through setMediaState, which takes two booleans. From them it derives video, sets the visibility of iconView, and picks either the video badge or the media badge. That is all the information a clip ever gets on screen. There is no way for a host to say that one clip lasts seven seconds and the next one an hour, so two videos with similar first frames look the same in the grid.

The need is therefore a new input rather than a corrected one. I want a separate public method that takes the length in milliseconds, because that is the unit Android media APIs commonly report. Adding a third parameter to setMediaState would force every existing call to change, and an overload would blur what happens when the length is only known later. A length may well arrive after the rest of the item has been bound, so a call of its own fits better.

The next question is where the text goes. A TextView in the inflated layout would be the usual answer, but that means touching a layout resource as well, and this class can do the job by itself. Creating a TextView in code is possible too, yet its position would have to follow iconView, whose gravity and margins belong to the layout. Drawing the text after the children, using the badge's actual bounds, keeps the two together without repeating any layout values.

For the drawing I use dispatchDraw and not onDraw. A FrameLayout normally skips onDraw when it has no background, and whatever it did paint there would end up beneath the thumbnail. Calling super.dispatchDraw first puts the picture, the badge and the check box down, and the length then lands on top of them. An ordinary invalidate is enough to refresh it, since the text takes no part in measuring and the cell stays square.

The badge may sit directly in this frame or inside a nested container of the inflated layout. Reading its left and right values directly would only be correct in the first case. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which gives coordinates in the cell's own space either way. The rectangle is a reused field, so drawing a frame while scrolling does not allocate one each time.

The side is chosen from the badge's centre. If it lies in the left half of the cell, the text goes to the right of the badge, otherwise to the left. With a cell 300 pixels wide, a badge from 0 to 48 and a margin of 12, the text starts at 60. With the badge from 240 to 300 and a text 90 wide, it starts at 138. This also copes with a right-to-left layout that moves the badge to the other edge, with no separate branch for direction.

Very narrow cells need a decision. In a cell 120 pixels wide with the same left badge and the same 90-pixel text, the text would run from 60 to 150 and be cut off. A truncated length is worse than none, because the visible part can read as a different, plausible length. So I leave the text out when it does not fit, and the badge still marks the item as a video exactly as it does now.

Legibility matters because the text lies directly on an arbitrary picture. White text vanishes on a bright sky, and a selected cell may be lightened as well. A dark shadow around white glyphs handles both without a background plate that would hide more of the thumbnail. The text size is in sp so that it follows the user's font setting, and the margin is in dp. Both are resolved once in the constructor, next to the lookup of iconView, so they are ready before any length is set.

For the format I rely on DateUtils.formatElapsedTime instead of assembling the string by hand. It already switches to hours when needed and pads the fields. Take a clip of 7400 milliseconds: today setMediaState(true, true) gives the video badge and nothing more, and with the new call the cell also reads 00:07. A recording of 3725000 milliseconds reads 1:02:05. Rounding to the nearest second means 59600 milliseconds shows as 01:00.

Rounding has one awkward result at the low end. A clip of 300 milliseconds rounds to zero, and 00:00 looks like a broken file, so I hold the value at one second or more and it reads 00:01. Zero and negative inputs are different: they are a common way to say that the length could not be read. Those clear the text, leaving the badge alone, which is more honest than inventing a second for them.

Stale text is the main risk in a grid that reuses its cells. If a cell showed 00:07 and is then bound to a photo, the old value must go. Clearing it inside setMediaState ties it to the moment the item's kind changes, so a host that never supplies lengths cannot end up with one. The consequence is an ordering rule: the length has to be given after setMediaState, and I state that in the method's comment. A host that looks lengths up in the background still has to check that the cell holds the same item when the answer comes back.

The new method also respects the rule already in setMediaState that video is true only for a selectable item. If video is false, the call clears the text, so a photo or an item that cannot be picked stays bare even when a host passes a length for everything it binds. Hosts then need no condition of their own, and a length can never appear without the video badge next to it.

Text painted on a canvas is invisible to accessibility services, unlike the contents of a TextView. To make up for that, I put the same string on the cell's accessibility node whenever there is one. With no length the node is left exactly as the superclass fills it. Whether a screen reader stops on the cell itself or on one of its children probably depends on how the host makes it clickable, so that deserves a check on a device.

A test should read the text from the accessibility node, which avoids comparing pixels. It should pin 7400, 300 and 3725000 milliseconds to their strings, and zero to no text. It should show that a length given to a photo is ignored, and that calling setMediaState after a length removes it, even when the next item is also a video. The placement is better confirmed by eye with the real badge, in the narrowest grid in use and with the check box visible, since I have not ruled out the two meeting on one row.

@@ -4,17 +4,26 @@
  * placeholder or a center-cropped bitmap, which can fade in. Tapping the check box toggles
  * selection and reports the add or remove to the hosting album or photo-preview activity. The
  * check mark changes only when that activity accepts the change. In browser mode the check box is
- * hidden and selection calls are ignored.
+ * hidden and selection calls are ignored. A video can also show its length, which is drawn beside
+ * the badge once the host supplies it.
  */
 package im.xinda.youdu.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +52,15 @@
     private boolean selectable;
     private boolean video;
 
+    private static final float DURATION_TEXT_SP = 12f;
+    private static final float DURATION_MARGIN_DP = 4f;
+
+    // Null whenever there is no length to show beside the badge.
+    private String durationText;
+    private final Paint durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
+    private float durationMargin;
+
     /**
      * Runs the three-argument constructor first, so the layout is inflated before the mode and
      * badge are applied. The badge starts hidden and the item is not a video.
@@ -69,6 +87,13 @@
 
         iconView = findViewById(R.id.media_icon);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        durationMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DURATION_MARGIN_DP, metrics);
+        durationPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DURATION_TEXT_SP, metrics));
+        durationPaint.setColor(Color.WHITE);
+        // The text lies directly on the thumbnail, so the shadow keeps it readable on bright images.
+        durationPaint.setShadowLayer(durationMargin / 2, 0, 0, Color.BLACK);
+
     }
 
     public void setMediaState(boolean isSelectable, boolean isVideo){
@@ -80,6 +105,31 @@
         if (isSelectable){
             iconView.setImageDrawable(RUtilsKt.getDrawable(video ? R.drawable.video_badge : R.drawable.media_badge));
         }
+        // A reused cell must not keep the length of the item it showed before.
+        setDurationText(null);
+    }
+
+    /**
+     * Shows the length of the current video beside its badge. Call this after setMediaState, which
+     * clears any earlier length. It has no effect on items that do not carry the video badge, and
+     * a value of zero or less means that the length is unknown.
+     */
+    public void setVideoDuration(long durationMillis) {
+        if (!video || durationMillis <= 0) {
+            setDurationText(null);
+            return;
+        }
+        // Rounded to the nearest second, but a very short clip still counts as one second.
+        long seconds = Math.max(1, Math.round(durationMillis / 1000.0));
+        setDurationText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void setDurationText(String text) {
+        if (TextUtils.equals(durationText, text)) {
+            return;
+        }
+        durationText = text;
+        invalidate();
     }
 
     private void onItemClicked(View vv) {
@@ -116,6 +166,42 @@
         //高度和宽度一样
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the thumbnail does not cover it. The badge has no width
+        // before its first layout.
+        if (durationText != null && iconView.getWidth() > 0) {
+            drawDuration(canvas);
+        }
+    }
+
+    private void drawDuration(Canvas canvas) {
+        iconView.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(iconView, badgeBounds);
+
+        // The text goes on the side of the badge that has more room.
+        float textWidth = durationPaint.measureText(durationText);
+        float x = badgeBounds.centerX() < getWidth() / 2
+                ? badgeBounds.right + durationMargin
+                : badgeBounds.left - durationMargin - textWidth;
+        // A cut-off length could be read as a different one, so it is left out if it does not fit.
+        if (x < 0 || x + textWidth > getWidth()) {
+            return;
+        }
+        float baseline = badgeBounds.exactCenterY() - (durationPaint.ascent() + durationPaint.descent()) / 2;
+        canvas.drawText(durationText, x, baseline, durationPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Text drawn on the canvas is unknown to screen readers unless it is reported here.
+        if (durationText != null) {
+            info.setText(durationText);
+        }
     }
 
     @Override
